The numeric filter field only checks how long its raw text is. A letter or decimal point from a paste or a hardware keyboard goes straight to the model, while a pasted "1,234,567" is dropped without any sign because its separators count towards the limit of seven.

The field should take digits only, up to seven. It should accept numbers pasted with commas or spaces, passing on just their digits and keeping the cursor in place. Refused input should be visibly marked. Moving the cursor in an existing value, or deleting from it, should always work, even if that value is too long.

The whole input rule today is the condition `it.text.length <= 7` in `onValueChange`. It measures raw text and never looks at which characters are in it. `KeyboardType.Number` is only a request to the soft keyboard, so it does not stop a paste, a hardware keyboard, or a number pad that offers a point or a minus sign. Whatever fits in seven characters is stored in `fieldState` and sent to `changeFilterModel`.

That one condition is wrong in two directions. Text such as "12a" has three characters, so it passes and reaches the model as a filter value. The pasted text "1,234,567" has nine characters, so it is dropped, although it holds exactly seven digits. The second case is awkward because the field is displayed through `NumberCommaTransformation`, which by its name probably groups digits with commas. A number copied in the same format the field displays would then not paste back.

The refusal is also silent. When the condition fails nothing happens: `fieldState` stays, the model stays, and the user sees the previous text with no hint that the input was turned down. For an eighth typed digit that is tolerable, but for a paste it looks as if the paste itself failed. Once the field starts refusing more kinds of input, this matters more.

I want one function that decides on each raw `TextFieldValue` and returns either the value to store or null for a refusal. Keeping the decision out of the composable leaves `onValueChange` with three steps: ask for the accepted value, record whether it was refused, and store and forward it if it was not. The order of storing `fieldState` before calling `changeFilterModel` has to remain, because the comparison with the model text relies on the stored text matching when the model comes back.

The simplest rule would be to drop every character that is not a digit, but that silently changes numbers. A pasted "12.50" would become "1250", a hundred times the intended value, and "-5" would become "5". So I only strip characters that commonly group digits, namely commas and whitespace, and refuse the whole input if anything else is present. `Char.isWhitespace` in Kotlin also covers the non-breaking spaces that some locales use for grouping. After stripping, the limit of seven applies to the digits.

With that rule, pasting "1,234,567" into an empty field gives "1234567", which is stored and forwarded, where the present condition compares nine with seven and does nothing. Typing a point after "12" produces "12.", which today is forwarded as it stands. Under the new rule it is refused, so the field keeps "12" and the callback is not called.

Stripping characters moves the cursor, so the selection has to be mapped as well. After the paste above, the raw cursor is at 9, and a `TextRange` of 9 on a text of seven characters would be out of range. I count the digits in front of each end of the selection, which turns 9 into 7. Typing a comma between the digits of "12" gives "1,2" with the cursor at 2, and this maps to "12" with the cursor at 1, exactly where the user was. When nothing is stripped I return the original value object, so an active IME composition survives ordinary typing.

`onValueChange` also fires when only the cursor or selection moves. If such a call went through the new checks, tapping into a model value that breaks the rules would count as a refusal, and a value containing a comma would be rewritten by a tap. Deletions have the same problem. They already misbehave today: with "123456789" in the model, a backspace yields eight characters, the length condition rejects it, and the user cannot shorten the value one digit at a time.

Both cases are covered by asking whether the new text is what remains of the current text after removing at most one contiguous range. That holds when the new text is no longer than the current one and their common prefix and common suffix together cover all of it. An unchanged text satisfies this trivially. A backspace on "123456789" gives "12345678", which is a full prefix, so it passes and is forwarded. Comparing lengths alone would not be enough, because pasting "ab" over a selected "1234" also makes the text shorter, yet it shares no prefix or suffix and must be refused.

One consequence is that a cursor move inside a value longer than seven characters now reaches `changeFilterModel` with the text the model already holds, as cursor moves in shorter values do today. I considered not calling the callback when the text is unchanged, but the lambda may hold the value from the last composition. If a digit is typed and deleted before recomposition, the text would equal that stale value and the deletion would be lost. Forwarding the same text again is the safer choice.

For the visible mark I use a local boolean and reuse `paletteColor13`, the colour the error message already has, on the divider and on the placeholder when the field is empty. I do not set `errorState`, since that belongs to the model, and I add no message because that would need a new string resource. The condition that shows `errorMessage` therefore stays tied to `errorState` alone.

The mark must not outlive its cause. Every accepted input resets it, including a plain cursor move. Keying its `remember` on `modelText` resets it when the model changes from elsewhere, for example when filters are cleared. Leaving the field resets it through `onFocusChanged`, because otherwise a refused paste would leave a red divider under a perfectly valid number after the user has moved on.

Some limits remain on purpose. Whitespace is removed wherever it stands, so a pasted "100 200" becomes "100200"; checking for groups of three would break pastes into the middle of existing digits. `isDigit` also accepts digits of other scripts, which pass the present length condition too, and I leave them unconverted. If the model ever holds "12.5", it can be shortened or replaced, but typing another digit after it is refused, since the result would still contain the point.

Tests should pin down the decision through the field: "1,234,567" pasted into an empty field calls back with "1234567" and leaves the cursor at the end, while "12.50", "12a" and eight digits make no callback. A backspace on a nine-digit value should call back with eight digits, and a cursor move should never mark the field. A further case should check that the mark goes away after the next valid digit and after the focus is lost. The comments that describe the local state and the old length condition also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled, single-line numeric input for an editable filter sub-item. The text shown
  * always comes from the model's value. Each accepted edit goes out through changeFilterModel and
- * appears only once the caller recomposes with an updated model. Local state only keeps the cursor
- * and selection across those round trips. Below the field are a divider and, when the model flags
- * an error, a resource-based error message. A placeholder takes the field's place while the shown
+ * appears only once the caller recomposes with an updated model. Only digits are accepted, and
+ * separators in pasted numbers are stripped before the edit goes out. Local state keeps the cursor
+ * and selection across those round trips and remembers whether the last input was refused. Below
+ * the field are a divider, which changes color after a refused input, and, when the model flags an
+ * error, a resource-based error message. A placeholder takes the field's place while the shown
  * text is empty.
  */
 package com.jalvera.feature.mostfavorite.view.filter
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -42,9 +45,16 @@
 import com.jalvera.feature.mostfavorite.model.filter.FilterSubItemModel
 import com.ixterio.theme.SColor
 
+// The limit counts digits only, so separators in a pasted number do not use it up.
+private const val MAX_DIGITS = 7
+
 /**
  * subItemModel.itemType must be an EditableAreaItemType, since every access casts it, and any
  * other type throws ClassCastException on the first cast.
+ *
+ * changeFilterModel receives at most MAX_DIGITS digits for typed or pasted input. Moving the cursor
+ * or deleting forwards whatever is left of the model's own value, even if that value is longer or
+ * holds other characters.
  */
 @Composable
 fun EditableAreaItemTypeView(
@@ -56,7 +66,7 @@
     // string.
     val placeholder = stringResource(id = R.string.t)
 
-    // Keeps the last typed cursor position while its text matches the model value; otherwise the
+    // Keeps the last accepted cursor position while its text matches the model value; otherwise the
     // model value is shown with the cursor placed at the end of the text.
     var fieldState by remember { mutableStateOf(TextFieldValue()) }
     // A null value is treated as empty text, so the placeholder is shown.
@@ -68,6 +78,9 @@
         text = modelText,
         selection = TextRange(modelText.length)
     )
+    // True after an input was refused, until the next accepted input or the loss of focus. The key
+    // also resets it when the model value changes from elsewhere.
+    var inputRefused by remember(modelText) { mutableStateOf(false) }
 
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // The title falls back to R.string.C when itemTitle is null.
@@ -82,20 +95,26 @@
             lineHeight = 14.sp,
         )
 
-        // The field keeps only its cursor state. Typing shows up only after changeFilterModel
-        // updates subItemModel and recomposition runs.
+        // The field keeps only its cursor state and the refusal mark. Typing shows up only after
+        // changeFilterModel updates subItemModel and recomposition runs.
         BasicTextField(
             value = editableTextField,
             onValueChange = {
-                // Only values of up to 7 characters are forwarded
-                if (it.text.length <= 7) {
+                val accepted = it.toAcceptedInput(current = editableTextField)
+                inputRefused = accepted == null
+                if (accepted != null) {
                     // fieldState is stored before the callback so that when the model returns the
-                    // same text, the comparison above matches and the cursor is kept. A rejected
-                    // eighth character leaves fieldState and the model untouched, so the previous
-                    // text stays.
-                    fieldState = it
-                    // The raw text is forwarded, not the visually transformed text.
-                    changeFilterModel(subItemModel, it.text)
+                    // same text, the comparison above matches and the cursor is kept. A refused
+                    // input leaves fieldState and the model untouched, so the previous text stays.
+                    fieldState = accepted
+                    // The accepted text is forwarded, not the visually transformed text.
+                    changeFilterModel(subItemModel, accepted.text)
+                }
+            },
+            modifier = Modifier.onFocusChanged { focusState ->
+                // The mark is about the input just attempted, so it goes away with the focus.
+                if (!focusState.isFocused) {
+                    inputRefused = false
                 }
             },
             textStyle = TextStyle(
@@ -118,12 +137,15 @@
                     // raw keystroke.
                     if (editableTextField.text.isEmpty()) {
                         // The placeholder turns paletteColor13, the error message color, when
-                        // errorState is true, and paletteColor15 otherwise.
+                        // errorState is true or the last input was refused, and paletteColor15
+                        // otherwise.
+                        val showError = inputRefused ||
+                            (subItemModel.itemType as EditableAreaItemType).errorState == true
                         Text(
                             text = placeholder,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
-                            color = if ((subItemModel.itemType as EditableAreaItemType).errorState == true) paletteColor13 else paletteColor15,
+                            color = if (showError) paletteColor13 else paletteColor15,
                         )
                     }
                 }
@@ -142,11 +164,13 @@
                             .padding(top = 8.dp)
                             .height(1.dp)
                             .fillMaxWidth(),
-                        color = paletteColor17
+                        // A refused input is marked here, since the text itself does not change.
+                        color = if (inputRefused) paletteColor13 else paletteColor17
                     )
 
                     // errorState is nullable, so null counts as no error. The message appears only
-                    // when errorState is true and errorMessage is non-null.
+                    // when errorState is true and errorMessage is non-null. A refused input has no
+                    // message of its own.
                     if ((subItemModel.itemType as EditableAreaItemType).errorState == true) {
                         (subItemModel.itemType as EditableAreaItemType).errorMessage?.let {
                             Text(
@@ -167,3 +191,41 @@
         )
     }
 }
+
+/**
+ * Returns the value to store and forward for this raw input, or null when the input is refused.
+ * [current] is the value the field shows before the input.
+ */
+private fun TextFieldValue.toAcceptedInput(current: TextFieldValue): TextFieldValue? {
+    // Cursor moves and deletions add nothing, so they pass even when the model's own value breaks
+    // the rules below.
+    if (text.isRemainderOf(current.text)) return this
+    // Other characters are refused rather than dropped: "12.50" must not turn into "1250".
+    if (text.any { !it.isDigit() && !it.isGroupingSeparator() }) return null
+
+    val digits = text.filter { it.isDigit() }
+    return when {
+        digits.length > MAX_DIGITS -> null
+        // Nothing was stripped, so the value is kept as it is, including any IME composition.
+        digits.length == text.length -> this
+        // The selection moves left by the number of separators stripped in front of it.
+        else -> TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                start = text.digitsBefore(selection.start),
+                end = text.digitsBefore(selection.end)
+            )
+        )
+    }
+}
+
+/**
+ * True when this text equals [other] or is what remains of it after removing one contiguous range.
+ */
+private fun String.isRemainderOf(other: String): Boolean =
+    length <= other.length &&
+        commonPrefixWith(other).length + commonSuffixWith(other).length >= length
+
+private fun String.digitsBefore(offset: Int): Int = take(offset).count { it.isDigit() }
+
+private fun Char.isGroupingSeparator(): Boolean = this == ',' || isWhitespace()
